When a call to the invalidation service goes wrong, the client leaves no trace of which call it was. A service that does not recognise a request is worse: registration simply returns 0 and unregistration looks successful. We want a warning in the device log whenever a request fails to go through, is not recognised, or comes back with an exception from the service. The warning should identify the call and its main arguments, and give the request size when sending fails. Return values and exceptions must stay exactly as they are for callers.

All three calls hand a filled parcel to `this.remote.transact` and use it as a bare statement. That method returns a boolean, and false means the other side did not recognise the transaction code. Nobody looks at it here, so the one signal that client and service disagree about the protocol is dropped at the point where it arrives.

The effect is sharpest in `registerCallback`. When the code is not recognised, the reply parcel normally stays empty. Reading an empty parcel does not fail: `readException` sees a zero, which means no exception, and `readInt` then yields 0. So `registerCallback(callback, "app.db")` against such a service returns 0 today, with nothing to tell that 0 from one the service really wrote. `unregisterCallback(callback, 7)` in the same situation returns normally, as if it had worked.

The other two kinds of failure do surface, but with little context. A `RemoteException` from `transact` says nothing about the arguments, and neither does an exception that `readException` rebuilds from the reply. Whether those end up in a log depends on the calling code, which probably handles them in its own way and may well swallow them. This class is the one place that knows the call, the arguments and the parcel, so the diagnostic belongs here.

I put the logging into two small private helpers, one around `transact` and one around `readException`. Writing catch blocks into each method would repeat the same handling three times on top of the existing `finally` blocks. One helper for both steps would need a special case for the broadcast, which has no reply to read. With two, the broadcast uses only the first, and the blocking calls keep their visible order of transact, then read the exception, then read the result.

Turning a false result into an exception is tempting, but it is a behaviour change. An app that today carries on with 0 would start failing at registration, and I have no grounds to decide that on its behalf as part of a diagnostics improvement. So the helper only warns. With the example above, the caller still gets 0, and the log now holds `registerCallback(app.db): transaction 1 was not recognised by the service`. Both catch blocks rethrow the same exception object, so type and message reach the caller untouched.

For a failed send I include `data.dataSize()`. The broadcast carries a string array of any length, and an oversized request and a dead service process both arrive as remote exceptions, so the size helps to tell them apart. If the service process is gone, `broadcastInvalidation(3, {"a", "b"})` throws today and still throws, but a warning starting with `broadcastInvalidation(3, 2 strings): transaction 3 failed` precedes it, followed by the byte count and the stack trace. I log the number of strings and not their content, which keeps the line short.

That count needs care with null. `writeStringArray` accepts a null array, so a null argument gets through today. Reading `strArr.length` blindly for the description would add a new `NullPointerException`, so the description says `null` in that case. A null name passed to `registerCallback` is harmless, since string concatenation copes with it.

The broadcast stays one-way, and its existing comment remains true: errors inside a service in another process still do not come back. The new warning there covers mainly a send that fails locally, and an unrecognised broadcast code in a remote process will probably still go unnoticed. The description string is built on every call, even a successful one, which I accept because it is small next to a binder transaction. Client code creates the proxy with no arguments and assigns `remote` directly, so the field stays public and no constructor appears.

A test can use a fake binder as `remote`. With one whose `transact` returns false, registration should still return 0 and one warning should name transaction 1. With one that throws a `RemoteException`, the same instance should come out of each method after a warning. With one that writes a `SecurityException` into the reply, both blocking calls should log and still throw it. A broadcast with a null array should go through without an exception, and a successful call should log nothing.

@@ -2,16 +2,47 @@
  * Client-side Binder proxy for a multi-instance invalidation service. Each call writes the
  * interface descriptor and then its arguments into a pooled Parcel, and transacts with code 1 to
  * register, 2 to unregister and 3 to broadcast. Register and unregister block and rethrow any
- * exception the service wrote into the reply, while broadcast is one-way.
+ * exception the service wrote into the reply, while broadcast is one-way. A call that cannot be
+ * sent, is not recognised or is answered with an exception is logged as a warning; what the caller
+ * gets is not affected by the logging.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class ServiceProxy implements IMultiInstanceInvalidationService {
+    private static final String TAG = "ServiceProxy";
+
     public IBinder remote;
+
+    private void transact(String call, int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean recognised;
+        try {
+            recognised = this.remote.transact(code, data, reply, flags);
+        } catch (RemoteException e) {
+            // The size helps to tell an oversized request from a service process that has died.
+            Log.w(TAG, call + ": transaction " + code + " failed, request was "
+                    + data.dataSize() + " bytes", e);
+            throw e;
+        }
+        if (!recognised) {
+            // An empty reply reads back as "no exception" and the int 0, so without this warning
+            // the call would look like a success.
+            Log.w(TAG, call + ": transaction " + code + " was not recognised by the service");
+        }
+    }
+
+    private static void readException(String call, Parcel reply) {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, call + ": the service replied with an exception", e);
+            throw e;
+        }
+    }
 
     @Override
     public final void unregisterCallback(InvalidationCallback invalidationCallback, int i) throws RemoteException {
@@ -22,11 +53,12 @@
             obtain.writeStrongInterface(invalidationCallback);
             obtain.writeInt(i);
             
+            String call = "unregisterCallback(" + i + ")";
             // Flag 0 makes this a blocking call, and readException then raises a failure reported
             // by the service as a local exception.
-            this.remote.transact(2, obtain, obtain2, 0);
+            transact(call, 2, obtain, obtain2, 0);
             
-            obtain2.readException();
+            readException(call, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -47,9 +79,10 @@
             obtain.writeStrongInterface(invalidationCallback);
             obtain.writeString(str);
             
-            this.remote.transact(1, obtain, obtain2, 0);
+            String call = "registerCallback(" + str + ")";
+            transact(call, 1, obtain, obtain2, 0);
             
-            obtain2.readException();
+            readException(call, obtain2);
             // Returns the int the service wrote after the exception header.
             return obtain2.readInt();
         } finally {
@@ -68,7 +101,9 @@
             
             // Flag 1 is the one-way flag, so no reply parcel is passed and the caller neither
             // waits nor sees errors from the service.
-            this.remote.transact(3, obtain, (Parcel) null, 1);
+            transact("broadcastInvalidation(" + i + ", "
+                    + (strArr == null ? "null" : strArr.length + " strings") + ")",
+                    3, obtain, (Parcel) null, 1);
             
         } finally {
             obtain.recycle();
